Owners of a service connection get their follow-up work later, as a runnable, and by then the connection may have changed. The handler offers no way to ask how the connection stands now. It also ignores the platform's notices that a binding has died or that the service returned no binder, so an owner cannot tell a temporary loss from one that will never recover. Let code holding the handler read the current situation at any time: nothing reported yet, connected, temporarily lost, binding dead, or no binder offered. The work handed to owners must stay as it is.

The handler is a relay. As its header comment says, each callback logs the event and hands the follow-up work to the owner as a runnable, rather than doing it on the spot. That keeps the callbacks light, but it opens a gap in time between the platform reporting something and the owner acting on it. The fields on the handler are kind, owner and client, and none of them says whether the service is connected at this moment. A runnable that starts late can reach the handler, yet it learns nothing from it about what has happened since.

There is a second hole in the same area. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, which are default methods that do nothing. The class does not override them, so both events vanish here. They matter because they mean something different from onServiceDisconnected. After a plain disconnect the binding stays in place and the platform may call onServiceConnected again. After a dead binding or a null binding no connection will arrive through that binding, and the owner has to unbind, and bind again if it still wants the service.

I want one value that answers both questions, so I keep a single int state with five named values: 0 for nothing reported yet, 1 for connected, 2 for disconnected, 3 for a dead binding and 4 for a null binding. Two or three booleans would also work, but they could be read in a mixed condition between two writes, and some combinations would make no sense. Plain int constants suit a class that already picks its behaviour with an int kind.

The tempting alternative is to treat the two extra callbacks like a disconnect and send the owner the same runnable. I decide against that. When a live connection's binding dies, the platform reports the disconnect first and the dead binding afterwards, so the owner would get the disconnect work twice. With a null binding there was never a binder at all, and the owner's disconnect work probably assumes there was one. Recording the event changes nothing for the existing owners and still gives them what they need to decide on a rebind.

Where the state is written matters. In onServiceConnected and onServiceDisconnected I set it as the first statement, ahead of the switch on kind, so it is in place before any work leaves the callback. If the owner runs that work at once, or on another thread, it already sees the new value. The field is volatile because the callbacks and the owner's work probably run on different threads, and a reader without a lock must not see an old value indefinitely.

Take a handler that is connected, then loses the service, then has its binding declared dead. Under the present lines, kind and owner hold the same values after every step, and the last event reaches the empty default method. Under the new lines the state reads 0 before the first callback, then 1, then 2, then 3. A second handler whose service returns null from onBind shows no sign of it today; with the change its state goes from 0 straight to 4.

Some edges deserve care. An unsupported kind still throws IllegalStateException from the two existing callbacks, only now after the state has been set, which harms nobody. The two new callbacks do not look at kind and so do not throw, just as the default methods do not. If the same handler is bound again after state 3 or 4, the old value stays until the next callback arrives, and a successful connection then moves it to 1. The state also describes the connection and not one particular binder: after a quick loss and reconnect it reads 1 even while older work is still queued.

Existing users are unaffected. The constructor keeps its two parameters, and DispatchTask and TaskRunnable2 go on reading owner and client as before. The header comment does need correcting, since it claims that every callback logs and hands work over, which would no longer hold for the two that only record. It still has to be checked that the project compiles against API level 28 or later, because onNullBinding arrived there and onBindingDied in 26. On older devices these callbacks are simply never invoked.

A test should pin the fresh value, then the sequence above step by step, the null binding case, and the return to connected after a dead binding. It should also check that the state is already updated when the owner receives its runnable, and that neither of the two new callbacks gives the owner any work.

@@ -1,9 +1,11 @@
 /*
  * ServiceConnection shared by two owner types, picked by kind: 0 for a
  * ServiceConnectionManagerImpl, 1 for an LmdServiceConnectionManager, and any other kind throws.
- * Each callback logs the event and hands the follow-up work to the owner as a runnable through
- * execute or post, instead of doing it inside the callback. On connection the binder is passed
- * along in that runnable.
+ * The connected and disconnected callbacks log the event and hand the follow-up work to the owner
+ * as a runnable through execute or post, instead of doing it inside the callback. On connection
+ * the binder is passed along in that runnable.
+ * Every callback also records the connection state, so that work which runs later can ask how the
+ * connection stands now. A dead or null binding is only recorded; the owner gets no runnable.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     /** The measurement service client this connection reports to (TaskRunnable2 reads it when the service is lost or reconnects). */
     public ServiceClient client;
 
+    /** No callback has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** The service is connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** The service is lost, but the binding remains and the platform may connect it again. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** The binding is dead; the owner must unbind and bind again to get a connection. */
+    public static final int STATE_BINDING_DIED = 3;
+    /** The service returned no binder; this binding never becomes usable and must be unbound. */
+    public static final int STATE_NULL_BINDING = 4;
+
+    // Written by the callbacks and read from whichever thread runs the owner's work.
+    private volatile int connectionState = STATE_PENDING;
+
     public ServiceConnectionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,6 +41,8 @@
 
     @Override  // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // Recorded before the hand-off, so the owner's runnable already sees the new state.
+        this.connectionState = STATE_CONNECTED;
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
@@ -57,6 +75,8 @@
 
     @Override  // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        // Recorded before the hand-off, as in onServiceConnected.
+        this.connectionState = STATE_DISCONNECTED;
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
@@ -80,4 +100,23 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    @Override  // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A live connection has already been reported as disconnected, so no work is handed over.
+        this.connectionState = STATE_BINDING_DIED;
+    }
+
+    @Override  // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        this.connectionState = STATE_NULL_BINDING;
+    }
+
+    /**
+     * Returns the state set by the latest callback, one of the STATE_ constants. It describes the
+     * connection as a whole, not the binder carried by any particular runnable.
+     */
+    public final int getConnectionState() {
+        return this.connectionState;
+    }
 }
